The liked templates screen gives its host no way to bring the list back to its beginning. Someone who has scrolled far down has to drag all the way back, and a host that wants to react to its tab being selected again has nothing to call. Let the host ask the screen to return to the first liked template. From a resumed screen the return should be animated but short, even from deep in a long list. A request made while the screen is not resumed must not be lost or crash. Without such a request, nothing changes.

The fragment already has two operations that outside code drives, because HomeVisibilityFlowCollector calls refreshChangedItems and scrollToCategory on it. Neither of them means "go back to the beginning": the first deals with the "new" flags and the second only acts on a pending category. So a host that wants to rewind the list has no method for it, and the user has to drag. I want one public method on the fragment, scrollLikedListToTop, so the host does not have to reach into binding.recyclerView itself.

Leaving this to the host is possible, since binding is public, but it is a poor contract. The host would have to know whether the view exists, and every caller would repeat the same choice between jumping and animating. TransformPagerAdapter creates this fragment directly, so a host can easily hold an instance whose view has not been created yet. Reading the lateinit binding at that moment throws, so the lifecycle check belongs inside the fragment.

For that check I use isResumed. If the fragment is not resumed, the method only sets a private flag, isTopScrollPending, and returns without touching binding. The next onResume clears the flag and calls scrollToPosition(0). I use a plain jump there rather than an animation, because the user is only just arriving at the screen and has no use for watching the list travel. It also means that onResume must not call scrollLikedListToTop itself: isResumed is already true while onResume runs, so that call would take the animated path.

The pending jump sits before the existing condition in onResume, not inside it. That condition, !isPaused && !homeViewModel.isRefreshBlocked(), decides whether the refresh work runs, and an explicit request to rewind is not refresh work. With the jump inside it, a request could wait through several resumes and then move the list at a moment when nobody expects it. Placing it first also settles the order with scrollToCategory, which runs afterwards. A category that is waiting is the more specific destination, so its action should come after the jump to position 0.

When the fragment is resumed, I want movement that the user can follow, but smoothScrollToPosition(0) alone travels through every row between the current place and the top. From position 200 that binds a long run of template items only to throw them away. So I read the first visible position, and if it is greater than MAX_ANIMATED_POSITION, which is 12, I first jump to position 12 and animate only the rest. With two columns, 12 items are about six rows, which is enough to show the direction.

Two inputs show the difference. If the two spans report first visible positions 41 and 40, the smaller value is 40, which is greater than 12, so the list jumps to 12 and then scrolls smoothly to 0. If they report 5 and 4, the smaller value is 4, so there is no jump and the whole way is animated. A first visible position of exactly 12 also animates without a jump, because the comparison is strict. At present none of these cases has an operation that moves the list to the top.

The smooth scroll is posted to the RecyclerView instead of being started in the same call. scrollToPosition only records the target and requests a layout, so the animation should begin once that layout has placed the items around position 12. I also call stopScroll first, so that a fling still in progress does not carry the list further down before the posted call runs. The posted lambda holds the local recyclerView and does not read binding again, so it cannot end up moving a different view's list.

A staggered grid has no single first position. findFirstVisibleItemPositions returns one entry per span, and a span without items reports NO_POSITION, which is -1. Taking the minimum directly would let one empty span hide the real position, so I filter those entries out first. If nothing remains, the list has no visible items and the method returns without scrolling. The helper casts the layout manager to StaggeredGridLayoutManager. SpeedyStaggeredGridLayoutManager is probably a subclass of it, but this still has to be checked, because with any other type the animated path would do nothing.

Existing callers are not affected. The flag starts as false and only the new method sets it, so a resume without a request goes straight to the same condition as today. TYPE_LIKED keeps its value, which matters because HomeVisibilityFlowCollector reads it. The new limit is private to the companion object, and the description at the top of the file needs a sentence about the new request.

Tests should pin down the boundary and the lifecycle. From first visible position 13 the list jumps to 12 before animating, and from 12 it does not jump. A call before the view exists must not throw, and the next resume must put the list at position 0 even when isRefreshBlocked returns true. A second resume without a new request must leave the scroll position alone, and a call on an empty list must do nothing.

@@ -3,7 +3,9 @@
  * lifecycle scope, onCreateView binds a preloaded or newly inflated layout, and onViewCreated sets
  * up the grid, the click on the empty-list text and an observer of homeViewModel.billingRequested
  * that replaces likedTemplates. On each resume, unless isPaused is set or the view model blocks
- * refresh, it clears outdated "new" flags and may act on a pending category.
+ * refresh, it clears outdated "new" flags and may act on a pending category. A host can send the
+ * list back to its first template with scrollLikedListToTop; a request made while the fragment is
+ * not resumed is carried out on the next resume, even if the refresh is skipped.
  */
 package com.synerix.android.mvmaker.mveditor.home
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.template2.TemplateCache
 import com.vidma.editor.R
 import app.databinding.TextListBinding3
@@ -36,6 +40,12 @@
     var likedTemplates: List<Any?> = arrayListOf()
 
     @JvmField var onRetryAction: Block0? = null
+
+    /**
+     * Set by scrollLikedListToTop while the fragment is not resumed; the next onResume clears it
+     * and jumps to the first template.
+     */
+    private var isTopScrollPending = false
 
     /**
      * Uses homeViewModel.pendingCollection only when its categoryName matches this fragment's
@@ -65,6 +75,37 @@
                 adapter.notifyItemChanged(i, Unit)
             }
         }
+    }
+
+    /**
+     * Returns the list to its first template, for example when the host's tab is selected again.
+     * While resumed, the list is animated, and from far down it first jumps closer so that the
+     * animation stays short. Otherwise the request waits for the next onResume, so this is safe to
+     * call before the view exists. Does nothing if no template is visible.
+     */
+    fun scrollLikedListToTop() {
+        if (!isResumed) {
+            isTopScrollPending = true
+            return
+        }
+        val first = firstVisibleLikedPosition() ?: return
+        val recyclerView = binding.recyclerView
+        recyclerView.stopScroll()
+        if (first > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Smallest first visible position over all spans, or null if no span shows an item.
+     */
+    private fun firstVisibleLikedPosition(): Int? {
+        val lm = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return null
+        return lm.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +151,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before scrollToCategory, so a pending category still decides where the list ends up.
+        if (isTopScrollPending) {
+            isTopScrollPending = false
+            binding.recyclerView.scrollToPosition(0)
+        }
         if (!isPaused && !homeViewModel.isRefreshBlocked()) {
             refreshChangedItems()
             scrollToCategory()
@@ -140,5 +186,10 @@
 
     companion object {
         const val TYPE_LIKED = 0
+
+        /**
+         * Farthest position from which scrollLikedListToTop animates the whole way to the top.
+         */
+        private const val MAX_ANIMATED_POSITION = 12
     }
 }
